The server time and current-update values in an MDM reply are checked far too loosely. A timestamp with trailing text after the fraction is accepted, impossible dates such as the 30th of February or month 13 are quietly rolled over into a different date, and a long fractional part shifts the time by seconds or minutes. Such a rolled-over time is then stored as the last command response time and the reply can count as valid. Replies should only pass when both timestamps are exactly in the expected form with every field in range; anything else should fail validation.

Today the reply check gets its dates from one shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.S" in UTC. Both the servertime and the currentupdate attributes go through the one-argument DateFormat.parse(String). That call has two properties that undermine the check. It is lenient by default, so out-of-range fields are normalised rather than rejected. It also stops at the end of the pattern and ignores whatever follows, throwing only when it cannot read anything at the start of the string.

The result is that the "parseable" checks in processResponse accept a lot that is not a valid timestamp. "2024-02-30 10:00:00.0" becomes 1 March 2024, passes the epoch check and is written to the StatsLookup under "last_command_response_time" as the March date. "2024-05-01 10:00:00.250Z" parses as if the "Z" were not there. Because the fractional field is a single "S", the parser reads every digit that follows the dot as a millisecond count. "10:00:00.123456" is therefore 123456 milliseconds, and leniency turns that into 10:02:03.456. That is a wrong server time, not a rejected one. The currentupdate attribute is only parsed to be validated, so for it leniency simply means the validation does almost nothing.

The cause is the format's configuration and the parse call, not the structure of processResponse. So I want the fix to stay in the date handling. First, getDateFormat turns leniency off right after it sets the time zone. A strict Calendar then rejects a day of 30 in February, a month of 13, an hour of 24 or a millisecond value above 999. Second, both call sites go through one small private helper that parses with a ParsePosition starting at 0. It requires the returned date to be non-null and the position to have reached the end of the string. Any leftover characters count as a failure.

The helper throws ParseException instead of returning null. That keeps both call sites in their current shape. The servertime block still catches ParseException and returns false. The currentupdate block still catches Exception and returns false. When the position method returns null, the helper builds the exception with the same "Unparseable date" wording and error offset that the one-argument parse uses. When the string is only partly consumed, the offset it uses is the index where the match stopped. The msg strings are only local values today, but I keep them meaningful anyway. A null argument also produces a ParseException rather than a NullPointerException. getAttribute returns "" rather than null for a missing attribute, so that branch is only a safety net.

I considered other fixes. One was a regular expression run in front of the existing parse. That would duplicate the pattern in two places and still leave range checking to a lenient calendar. Another was to switch to a different date API. That would pull a second date model into a class that already passes a java.util.Date to DateHelper.format, probably a helper elsewhere that expects exactly that type. Strict SimpleDateFormat plus a full-consumption check is the smallest change that closes both holes, and it uses only the standard library. The only new import is java.text.ParsePosition.

One thing stays fixed: the pattern itself. The server and probably other stored data already rely on the "yyyy-MM-dd HH:mm:ss.S" form. DateHelper.format formats the Date, not the raw string, so for a well-formed input the stored "last_command_response_time" value is identical to what it is today. A strict parse of a valid timestamp yields the same instant as a lenient one.

For the edge cases I went through each rule in turn. A fraction of one to three digits, such as ".0", ".5" or ".123", is still accepted and still means 0, 5 or 123 milliseconds. I leave that interpretation alone, since changing it would alter stored times for replies that work today. A fraction of four or more digits now fails whenever its value exceeds 999, because the millisecond field is then out of range under a strict calendar. Today such a value silently moves the time forward. I think rejecting it is the correct outcome for a "fix a wrong date" change, but it is the visible behaviour change most likely to matter if a server ever sends microseconds. A missing fraction, as in "2024-05-01 10:00:00", already fails today because the pattern requires the dot, and it still fails. An empty attribute still fails because the position never advances and the parse returns null.

The time zone handling is unchanged: everything is still read as UTC. The epoch check after parsing is also unchanged, and still rejects times at or before 1970-01-01 00:00:00.0. The order of the checks stays as it is. When servertime is valid, it is still stored before currentupdate and status are looked at. So a reply with a good servertime and a bad currentupdate still records the time and then returns false. The comment at that point already says so, and it remains true.

Sharing the one format instance is also unchanged. The field comment warns against parsing from two threads at once, and nothing here adds concurrency. setLenient runs only inside the lazy creation branch, so every later parse on the object uses the strict instance. The class header says the servertime and currentupdate must be "parseable", which now undersells the rule, so I reword it to say both must match the pattern exactly with fields in range. The currentupdate comment says a missing attribute "fails here", and it still does. I extend it to mention trailing text and out-of-range fields.

Two worked examples with today's code and the new code. A reply whose response element has status "OK", servertime "2024-02-30 10:00:00.0" and currentupdate "2024-01-01 00:00:00.0" currently stores 2024-03-01 10:00 UTC and returns true. With the change, the strict calendar rejects day 30 of February: the servertime parse fails, nothing is stored, and parseResponse returns false. A reply with servertime "2024-05-01 10:00:00.250" and currentupdate "2024-05-01 10:00:00.250Z" currently stores the servertime and returns true. With the change the servertime still parses and is stored. The currentupdate stops at index 23 of a 24-character string, the helper throws, and parseResponse returns false.

A test should pin down all of this. Well-formed timestamps still pass and give the same stored value as before. Trailing text after either attribute causes rejection. Out-of-range dates and times are rejected, including 30 February, month 13 and hour 24. A four-digit fraction above 999 is rejected. An empty or missing currentupdate still returns false after the servertime has been stored. It is also worth one case with a leap day such as "2024-02-29 00:00:00.0" to make sure strictness does not reject real dates.

Callers elsewhere in the program only keep and compare MdmServerResponse objects through the constructor and getters. The constructor, getStatusCode, getBody and the signature of parseResponse do not change, so they compile and behave exactly as before. Only the true-or-false outcome of parseResponse tightens for malformed timestamps.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTTP status code and the response body decoded as UTF-8, and checks that body as an XML
  * reply. parseResponse parses the body into a DOM and then requires an "mdmserver" root whose
- * first "response" element has a status, a parseable servertime and a parseable currentupdate. A
+ * first "response" element has a status, a servertime and a currentupdate that both match the
+ * date pattern exactly, with no trailing text and every field within its normal range. A
  * valid server time is stored in the StatsLookup, and true comes back only when every check passes
  * and the status is exactly "OK". The headers passed to the constructor are not kept.
  */
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,8 +49,28 @@
 			mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.ENGLISH);
 			// Times are read as UTC, so the parsed Date does not depend on the device's time zone.
 			mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// Strict parsing: out-of-range fields such as month 13, February 30 or more than 999
+			// milliseconds are rejected instead of being rolled over into a different date.
+			mDateFormat.setLenient(false);
 		}
 		return mDateFormat;
+	}
+	
+	/**
+	 * Parses a server timestamp with the shared format and requires the whole string to be
+	 * consumed, so trailing text after the pattern is rejected rather than silently ignored.
+	 * Throws ParseException on any failure, like DateFormat.parse(String).
+	 */
+	private Date parseServerDate(String text) throws ParseException {
+		if (text == null)
+			throw new ParseException("Unparseable date: null", 0);
+		final ParsePosition pos = new ParsePosition(0);
+		final Date date = getDateFormat().parse(text, pos);
+		if (date == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		if (pos.getIndex() != text.length())
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		return date;
 	}
 	
 	public MdmServerResponse(int statusCode, Header[] headers, byte[] responseBody) throws UnsupportedEncodingException {
@@ -129,7 +151,7 @@
         
         Date serverTimeDate = null;
         try {
-        	serverTimeDate = getDateFormat().parse(serverTimeStr);
+        	serverTimeDate = parseServerDate(serverTimeStr);
         } catch (ParseException e){
         	String msg = "Could not parse serverTimeStr: " + e.getMessage();
         	return false;
@@ -148,9 +170,9 @@
         final String currentUpdateStr = commandNode.getAttribute("currentupdate");
         
         try {
-			// Parsed only to validate it; the result is dropped, and a missing attribute ("")
-			// fails here.
-			getDateFormat().parse(currentUpdateStr);
+			// Parsed only to validate it; the result is dropped. A missing attribute (""),
+			// trailing text or an out-of-range field fails here.
+			parseServerDate(currentUpdateStr);
 		} catch (Exception e) {
 			String msg = "Could not parse currentUpdateStr: " + e.getMessage();
 			return false;
